The Wear side of the watch sync tests is written out by hand in every test. Three tests build and connect the same client, two read and unpack the recording data item with the same calls, and two feed the watch's command to the service with the same pair of lines. A change to how the simulated watch connects or reads has to be repeated in several places, and the set-up hides what each test is about. Please state each of these steps once. The tests must send the same messages, wait at the same points and check the same values as today.

The tests that involve the Wear watch all go through the same ritual: build a `GoogleApiClient` with `Wearable.API` from the Robolectric application, call `connect()`, then call `settle()`. It stands in `recordingStateReachesTheWatches`, `pauseFromTheWearWatchPausesTheRecording` and `aZeroIntervalFromTheWearWatchKeepsTheRecordingTimeComing`, identical each time. None of those tests is about connecting, so a reader has to skip over it to reach the step that matters.

The second repetition is reading the result. Two tests call `Wearable.DataApi.getDataItem` with `wear:/track_recording`, wait for it, take the item out and pass its bytes to `DataMap.fromByteArray`. They differ only in the key they look up afterwards: `status` as a string in one, `recording_time` as an int in the other. The third repetition is the command hand-over, where the stop and pause tests both take the next started service from the application's shadow and give it to the controller with `startCommand(0, 2)`.

That last pair also has uneven documentation. The stop test explains that the watch message arrives as a new service start and that startId 2 follows the first start's 1. The pause test uses the same 2 with no explanation. If the hand-over lives in one method, the explanation sits beside the only place where the number is used, and both tests get it.

For the Wear steps I prefer a small inner class over three loose methods. Connecting, sending and reading all work on the same client, so loose methods would either pass the client around or keep it in a field of the test class that the stop test never fills. A `WearWatch` that connects in its constructor and owns its client matches the way the comments already talk about a client that plays the watch side. It has to be a non-static inner class, because it calls the test's own `settle()`, which works on the executor of that test instance.

I also consider connecting the client in the `@Before` method, which would shorten the tests even more. I reject it because the stop test sends its command through the other watch channel and connects no Wear client today. Connecting one there would change what that test runs against, and it would also move the connection ahead of the payload assertion in the first test. Creating the watch inside the tests that need it keeps the order of events as it is.

The waiting points need care, since these tests depend on background work being finished. Today `settle()` follows `connect()`, and it follows each `sendMessage` call. The constructor therefore settles after connecting, and `send` settles after sending. Reading the item does not settle now, and `readRecordingItem` does not either. In the interval test the explicit `settle()` after the sleep stays in the test body, so the ticks are still drained before the item is read.

The command hand-over gets the opposite treatment. After `startCommand(0, 2)` the tests compare the recording state straight away, with no wait between. If I put a `settle()` into `deliverWatchCommand` the assertion would become more lenient, because a state change that only arrives through a later callback would then pass. So the method delivers the intent and returns, and its comment tells the caller to settle beforehand, which the stop test does itself and the pause test gets through `send`.

The interval request is used by one test only, but I still want it on the watch. Its payload names the recording path, and that is the same path the watch reads from afterwards, so the two belong to one constant. Building the bytes is also watch-side detail: the test wants to say that an interval of zero is requested, and the framing of a long, a length and a path is noise at that point.

With a zero interval, the present lines allocate 12 plus 16 bytes, write eight zero bytes for the long, then 16 as a four-byte int, then the characters of `/track_recording`, for 28 bytes in all. With the new lines `requestUpdateInterval(0)` takes its path from `RECORDING_PATH`, which holds the same text, and runs the same chain of `putLong`, `putInt` and `put`. The literal 0 is widened to a long in both cases, so the message that reaches node `phone` is byte for byte the same, under the same message path `data_items_update_interval_request`.

The pause test is the simpler example. Today it sends `track_recorder_pause_request` with an empty array to `phone`, settles, takes the queued intent and starts the service with startId 2, then expects `PAUSED`. Afterwards `send` performs the first two of those steps and `deliverWatchCommand` the next two, and the expectation in the test is untouched. For reading, the address becomes `wear:` joined with the constant, which gives `wear:/track_recording` exactly as before, and the first test still compares the `status` entry with `STARTED`.

One case I leave alone deliberately is a watch message that causes no service start. The queue would then probably yield null, which goes to the controller today and would go there in the same way from the shared method. The state comparison should still catch that, so I see no reason to alter how such a failure shows itself in work that is meant to keep behaviour.

The fixed startId carries a limit that I accept. `deliverWatchCommand` always uses 2, which is right for one watch command after the initial start, and that is all the stop and pause tests do. A future test that sends two commands in a row would want a rising number. Adding a counter now would serve no present test and would reach into the set-up method, so I keep the constant and the comment that explains it.

The comment at the top of the file says that the tests take the command intent from the started-service queue and hand it to `startCommand`. That becomes the job of one method, so the wording should name it, and it is also the natural spot to say what the Wear stand-in does. The remark about the payload layout moves next to the code that builds the payload, and it no longer gives 0 as the interval, because the method takes the value as a parameter.

No new test case is needed, because the four existing ones are what pins this down. Every expectation has to survive with its value: the `STARTED` status, the `STOPPED` and `PAUSED` states, and a recording time of at least 2 after the sleep. All types involved are already imported and remain in use, including `DataItem`, `Uri` and `ByteBuffer`, so the import list needs no attention.

@@ -4,9 +4,10 @@
  * simulator. Before each test, SyncDispatcher.instance and LocationTracker.instance are cleared by
  * reflection so no singleton state carries over. Location permissions and GPS are also granted,
  * and the service is created and started with startInstantly. A watch command does not change the
- * service directly: it starts the service with a command intent, which the tests take from
- * Robolectric's started-service queue and hand to startCommand. settle() is the sync point after
- * every step.
+ * service directly: it starts the service with a command intent, which deliverWatchCommand() takes
+ * from Robolectric's started-service queue and hands to startCommand. WearWatch plays the Wear
+ * side of the link: it sends the messages and reads the data item. settle() is the sync point
+ * after every step.
  */
 package de.mirorix.wearable;
 
@@ -81,6 +82,58 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Takes the service start that a watch message has caused and feeds it to the running service.
+	 * The message must have arrived already, so settle() comes before this.
+	 */
+	private void deliverWatchCommand() {
+		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The watch message arrives as a new service start; it is fed in with startId 2, after the
+		// first start's 1.
+		controller.withIntent(command).startCommand(0, 2);
+	}
+
+	/**
+	 * A client in the same app that plays the Wear watch: it sends messages to the phone and reads
+	 * the data item the service wrote.
+	 */
+	private class WearWatch {
+
+		/** Path of the recording data item; the interval request names the item by it as well. */
+		private static final String RECORDING_PATH = "/track_recording";
+
+		private final GoogleApiClient client;
+
+		/** Connects the client and lets the connection settle. */
+		WearWatch() throws Exception {
+			client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
+			client.connect();
+			settle();
+		}
+
+		/** Sends a message to node "phone" and lets the app handle it. */
+		void send(String path, byte[] payload) throws Exception {
+			Wearable.MessageApi.sendMessage(client, "phone", path, payload);
+			settle();
+		}
+
+		/** Asks the phone to update the recording data item at the given interval. */
+		void requestUpdateInterval(long interval) throws Exception {
+			// The payload is an 8-byte long interval, a 4-byte int path length, then the path
+			// bytes: 8 + 4 + 16 = 28 bytes for "/track_recording", big-endian by ByteBuffer's
+			// default.
+			byte[] path = RECORDING_PATH.getBytes();
+			send("data_items_update_interval_request",
+					ByteBuffer.allocate(12 + path.length).putLong(interval).putInt(path.length).put(path).array());
+		}
+
+		/** Reads the recording data item as it is now, without settling first. */
+		DataMap readRecordingItem() {
+			DataItem item = Wearable.DataApi.getDataItem(client, Uri.parse("wear:" + RECORDING_PATH)).await().getDataItem();
+			return DataMap.fromByteArray(item.getData());
+		}
 	}
 
 	@Before
@@ -123,12 +176,7 @@
 		assertEquals("oaMessageType=>trackRecorder#state=>started#recordingTime=>0",
 				MessageDecoder.decode(payloads.get(payloads.size() - 1)).get(0).getValue());
 
-		// A client in the same app plays the watch side and reads the data item the service wrote.
-		GoogleApiClient watch = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-		watch.connect();
-		settle();
-		DataItem item = Wearable.DataApi.getDataItem(watch, Uri.parse("wear:/track_recording")).await().getDataItem();
-		assertEquals("STARTED", DataMap.fromByteArray(item.getData()).getString("status"));
+		assertEquals("STARTED", new WearWatch().readRecordingItem().getString("status"));
 	}
 
 	@Test
@@ -136,48 +184,31 @@
 		ConnectIqManager.getInstance().sendFromDevice(new AppInfo("", "Sample App", 1), "oaMessageType=>trackRecorder#state=>stopped");
 		settle();
 
-		// The watch message arrives as a new service start; it is fed in with startId 2, after the
-		// first start's 1.
-		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		controller.withIntent(command).startCommand(0, 2);
+		deliverWatchCommand();
 
 		assertEquals(TrackRecorder.RecorderState.STOPPED, controller.get().getRecordingState());
 	}
 
 	@Test
 	public void pauseFromTheWearWatchPausesTheRecording() throws Exception {
-		GoogleApiClient watch = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-		watch.connect();
-		settle();
-		// The message is sent to node "phone" with an empty payload; only the path carries the
-		// command.
-		Wearable.MessageApi.sendMessage(watch, "phone", "track_recorder_pause_request", new byte[0]);
-		settle();
-
-		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		controller.withIntent(command).startCommand(0, 2);
+		// The payload is empty; only the path carries the command.
+		new WearWatch().send("track_recorder_pause_request", new byte[0]);
+
+		deliverWatchCommand();
 
 		assertEquals(TrackRecorder.RecorderState.PAUSED, controller.get().getRecordingState());
 	}
 
 	@Test
 	public void aZeroIntervalFromTheWearWatchKeepsTheRecordingTimeComing() throws Exception {
-		GoogleApiClient watch = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-		watch.connect();
-		settle();
-		// The payload is an 8-byte long interval (0), a 4-byte int path length, then the path
-		// bytes: 8 + 4 + 16 = 28 bytes for "/track_recording", big-endian by ByteBuffer's default.
-		byte[] path = "/track_recording".getBytes();
-		Wearable.MessageApi.sendMessage(watch, "phone", "data_items_update_interval_request",
-				ByteBuffer.allocate(12 + path.length).putLong(0).putInt(path.length).put(path).array());
-		settle();
+		WearWatch watch = new WearWatch();
+		watch.requestUpdateInterval(0);
 
 		// the recorder's clock ticks each second
 		Thread.sleep(2500);
 		// After 2.5 s of real time at least two ticks have passed, hence the lower bound of 2,
 		// even though the requested interval was zero.
 		settle();
-		DataItem item = Wearable.DataApi.getDataItem(watch, Uri.parse("wear:/track_recording")).await().getDataItem();
-		assertTrue(DataMap.fromByteArray(item.getData()).getInt("recording_time") >= 2);
+		assertTrue(watch.readRecordingItem().getInt("recording_time") >= 2);
 	}
 }
